A screen that starts a Ping++ payment has no way to learn from the payment screen how it went. When the payment comes back with an OK result, the outcome, error message and extra message are written to the log and the screen closes, so the launching code must find out some other way. Please let an activity start a payment so that these three values arrive in its own result callback when the payment screen closes, under documented names. Existing ways of starting a payment, and the conditions under which the screen closes, must stay as they are.

When Ping++ returns with `Activity.RESULT_OK`, `onActivityResult` reads three strings from the extras, `pay_result`, `error_msg` and `extra_msg`, joins them into one `Log.d` message and calls `finish()`. The comment above those reads says outright that the values are not passed back to the caller. The information that a checkout screen needs is in hand at that moment and is then dropped.

There are two halves to the cause. The payment screen never calls `setResult` in that branch, so the activity closes with Android's default of `RESULT_CANCELED` and no data. And `launch` uses `startActivity`, which asks for no result, so even a properly set one would go nowhere. Fixing one half alone achieves nothing, so I need both a result on the closing side and a launcher that requests it.

For the launcher I add `launchForResult`, which takes the same activity and charge as `launch` plus a request code chosen by the caller. I do not want to turn `launch` itself into a for-result call. `PayManager` calls `launch` after casting its context to `Activity`, and also calls `launchFromContext`; switching `launch` would force an arbitrary request code on an activity that never asked for one and might collide with a code it already uses. `launchFromContext` gets no counterpart, because a plain `Context` has no result callback and that launcher is documented for non-Activity contexts.

For the payload, the shortest route would be `setResult(RESULT_OK, data)`, handing on the intent received from Ping++ unchanged. I prefer a fresh intent with just the three strings. Passing the original along would make anything else the SDK puts in there part of what callers can come to depend on. The fresh intent is built in a small private helper, `buildPayResult`, which keeps the callback short. The keys become the public constants `EXTRA_PAY_RESULT`, `EXTRA_ERROR_MSG` and `EXTRA_EXTRA_MSG`, with the same text as the SDK keys, and the reads use them too, so each key is spelled once.

Take a payment that returns `RESULT_OK` with `pay_result` set to "success" and no other messages. Today the log message contains `result=success errorMsg=null extraMsg=null`, the screen finishes, and an activity that used `launch` gets no callback. With the new launcher and request code 7, the same log message is written, and the launching activity then receives `onActivityResult(7, RESULT_OK, intent)`, where `EXTRA_PAY_RESULT` reads "success" and the other two read null. A null string goes through `putExtra` and `getStringExtra` safely, so I need no special case for it.

The second example is the one callers can easily get wrong. If Ping++ returns `RESULT_OK` with `pay_result` "fail" and some `error_msg`, the present branch still logs and finishes, since it tests only the result code. I keep that, so the launching activity also sees `RESULT_OK`, this time with "fail" inside. The result code therefore means that Ping++ reported an outcome, not that money moved. I could map "fail" to a different code, but that would require this screen to interpret every value the SDK may send, so I say it in the Javadoc and leave the string to the caller.

Any other result code still skips this branch and leaves the screen open, as the existing comment states. If the user then backs out, no result has been set and the launching activity receives `RESULT_CANCELED` with no data. That is the standard Android answer and suits a payment whose outcome is unknown, but a caller must check the code before touching the intent, so the Javadoc mentions it too. Calling `setResult` unconditionally in the OK branch is harmless for the two older launchers, because nobody is waiting for the result.

Two comments become untrue and need to follow: the header, which speaks of both launchers, and the note that the values are only logged. One thing outside this code still has to be checked: the launch mode declared for this activity in the manifest. Some modes that place an activity in a separate task can interfere with result delivery on certain Android versions. It is probably the default mode, but I should confirm that before relying on the new launcher.

A test should start the payment through `launchForResult` from a host activity and assert the request code and that the intent carries the charge under "data" with type 0. It should then feed the payment screen an OK result with "fail" and an error message, and check that it is finishing with `RESULT_OK` and those exact strings. A second case should send `RESULT_CANCELED` and check that the screen stays open. A third should confirm that `launch` still starts the activity without requesting a result.

@@ -1,6 +1,7 @@
 /*
  * Starts a Ping++ payment for a charge string passed in the intent and closes after a successful
- * payment result. Both launchers put the charge under "data" with type 0, and onCreate uses type
+ * payment result, which it also hands back to an activity that used launchForResult. Every
+ * launcher puts the charge under "data" with type 0, and onCreate uses type
  * to choose the createPayment overload. onActivityResult forwards every result to
  * ActivityResultDispatcher before it reads the Ping++ payment extras.
  */
@@ -20,11 +21,35 @@
 
 public class PingPayActivity extends AppCompatActivity {
 
+    // Keys of the Ping++ result extras. The intent returned to a launchForResult caller uses the
+    // same keys.
+    /** 支付结果 */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /** 错误信息 */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /** 额外信息 */
+    public static final String EXTRA_EXTRA_MSG = "extra_msg";
+
     public static void launch(Activity activity, String data) {
         Intent intent = new Intent(activity, PingPayActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("type", 0);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a payment like {@link #launch} and reports its outcome to the onActivityResult of the
+     * given activity under requestCode.
+     * <p>
+     * RESULT_OK only means that Ping++ reported an outcome: read {@link #EXTRA_PAY_RESULT} to see
+     * what it was, and {@link #EXTRA_ERROR_MSG} and {@link #EXTRA_EXTRA_MSG} for details. If the
+     * user leaves the screen before that, the result is RESULT_CANCELED without data.
+     */
+    public static void launchForResult(Activity activity, String data, int requestCode) {
+        Intent intent = new Intent(activity, PingPayActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("type", 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchFromContext(Context context, String data) {
@@ -47,18 +72,28 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Only RESULT_OK finishes the screen; any other result code leaves it open.
             if (resultCode == Activity.RESULT_OK) {
-                // pay_result, error_msg and extra_msg are only logged here and are not passed back
-                // to the caller that launched the screen.
-                String result = data.getExtras().getString("pay_result");// 支付结果
+                String result = data.getExtras().getString(EXTRA_PAY_RESULT);// 支付结果
                 // 错误信息
-                String errorMsg = data.getExtras().getString("error_msg");
+                String errorMsg = data.getExtras().getString(EXTRA_ERROR_MSG);
                 // 额外信息
-                String extraMsg = data.getExtras().getString("extra_msg");
+                String extraMsg = data.getExtras().getString(EXTRA_EXTRA_MSG);
+                // Only a launchForResult caller receives this; the other launchers ask for no
+                // result.
+                setResult(Activity.RESULT_OK, buildPayResult(result, errorMsg, extraMsg));
 
                 Log.d(TAG, "Ping++ 支付结果：" + "result=" + result + " errorMsg=" + errorMsg + " " + "extraMsg=" + extraMsg);
                 finish();
             }
         }
+    }
+
+    // Copies only the three documented values, not everything the SDK put into its own intent.
+    private static Intent buildPayResult(String result, String errorMsg, String extraMsg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_RESULT, result);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        intent.putExtra(EXTRA_EXTRA_MSG, extraMsg);
+        return intent;
     }
 
     private static final String TAG = "PingPayActivity";
